Once a chat message shows its translation, the reader cannot put it away: a long press on the message does nothing more, and the extra text keeps taking up space in the chat. With translation enabled, a long press on a translated message should hide the translation, and another should bring it back without requesting it again. Newly set content still starts with its translation showing.

The long-press handler on messageTv has one use today: asking for a translation. Its guard returns false when translation is off, when onProgressListener is null, or when translationTv is visible. That last case is the gap. After setMessage receives "Hello-@translate@-Bonjour", both translationTv and divider are visible, and a long press just falls through the guard. Nothing on this path hides the translation again, so a reader who has understood the message keeps the second text under it.

I want the same gesture to toggle the translation once one exists. I considered putting a second long-press listener on translationTv, but that makes another view take touches, and a hidden view cannot be pressed to bring itself back. Keeping everything on messageTv gives one place to press in all states. The toggle comes before the existing guard and needs only translationEnabled, because hiding or showing text already held requires no listener. The guard still decides when a request may go out.

The handler has to tell "hidden" from "never had one", and visibility alone cannot say that. The text of translationTv can, provided setMessage keeps it honest. At present the branch without a separator only hides the view and leaves the old text in it. If "Hello-@translate@-Bonjour" were followed by "Hi" on the same view, a length check would find "Bonjour" and reveal it under the wrong message. So that branch must also clear the text. I prefer this to a separate boolean, which would be one more thing to keep in step. Since divider and translationTv now change together from the handler as well as from setMessage, a small private helper sets both.

For "Hello-@translate@-Bonjour" with translation enabled, a long press today returns false and leaves both texts up. With the change, the first press hides "Bonjour" and the divider and returns true, and the second shows them again, without a request either time. For plain "Hi", the text length is zero, so the press reaches the guard as before. "Hello-@translate@-" has an empty translation that still counts as visible, so the guard keeps returning false there. One difference to accept is that a long press on a translated message is now consumed while translation is enabled, where it used to be left for other handlers.

Hiding lasts only until the next setMessage, which shows any translation it is given. ChatWindow calls setMessage on a view holder, so a rebind probably brings a hidden translation back; remembering the choice per message would belong with the message data. ChatWindow also reads getMessage inside its listener, and the value assigned to message is the same as before. A test should pin down the hide and show presses, that neither calls the listener, and that plain content set after a translated one sends the next press to the listener instead of revealing old text.

@@ -14,7 +14,8 @@
 
 /**
  * The text of one chat message, with its translation under it. A translated message arrives as
- * "original-@translate@-translation". When translation is enabled, a long press asks for one.
+ * "original-@translate@-translation". When translation is enabled, a long press asks for one, or
+ * hides and shows again the one that the message already has.
  */
 public class ChatMessageView extends LinearLayout {
     private static final String TRANSLATE_SEPARATOR = "-@translate@-";
@@ -45,8 +46,14 @@
         divider.setVisibility(GONE);
         translationTv.setVisibility(GONE);
         messageTv.setOnLongClickListener(v -> {
+            // A message that already has its translation toggles it; there is nothing to ask for.
+            // The text is empty when the message came without one.
+            if (translationEnabled && translationTv.length() > 0) {
+                setTranslationShown(translationTv.getVisibility() != VISIBLE);
+                return true;
+            }
             // Returning false leaves the long press unconsumed for other handlers when translation
-            // is off, no listener is set, or a translation is already showing.
+            // is off, no listener is set, or the translation showing is empty.
             if (!translationEnabled || onProgressListener == null || translationTv.getVisibility() == VISIBLE) {
                 return false;
             }
@@ -65,14 +72,23 @@
         if (index >= 0) {
             message = content.substring(0, index);
             translationTv.setText(content.substring(index + TRANSLATE_SEPARATOR.length()));
-            translationTv.setVisibility(VISIBLE);
-            divider.setVisibility(VISIBLE);
+            setTranslationShown(true);
         } else {
             message = content;
-            translationTv.setVisibility(GONE);
-            divider.setVisibility(GONE);
+            // Cleared so that a long press cannot bring back the translation of an earlier message.
+            translationTv.setText("");
+            setTranslationShown(false);
         }
         messageTv.setText(message);
+    }
+
+    /**
+     * Shows or hides the translation together with its divider. The translation text is kept.
+     */
+    private void setTranslationShown(boolean shown) {
+        int visibility = shown ? VISIBLE : GONE;
+        translationTv.setVisibility(visibility);
+        divider.setVisibility(visibility);
     }
 
     /**
